Callers that OCR several images, such as the pages of a document or a burst of frames, can only call recognize once per image. Each call takes and releases the instance lock, so a recognize from another thread can slip in between two images of the same batch. Callers also have to write their own loop and error handling. I want one call that recognizes a list of images in order, without interruption, and returns the texts in the same order. Each image must still be timed and reported exactly as a single recognize is, and any failure must be rethrown unchanged.

Today recognize does all of its work inside one synchronized block. It reads SystemClock.elapsedRealtime, calls delegate.detect on the single BitmapInfo, and reports through logMetrics. On success it uses zzou.zza and then clears the static isFirstRun. On an MlKitException it reports zzou.zzk for error code 14 and zzou.zzab for any other code, then rethrows. Around the block, a catch of Throwable passes everything through sneakyThrow, so a caller sees the delegate's original exception without any wrapping.

The gap is that the class only knows about one image at a time. A caller with a list has to loop over recognize. Each iteration takes the monitor on this and releases it when the call returns. Between two iterations, another thread holding the same TextRecognizerImpl can get the lock and run its own image. The batch is then not processed back to back, and its results and metrics interleave with unrelated work. Every such caller also ends up writing the same loop and the same "stop on the first exception" handling.

I want a public method, recognizeAll, that takes a List of BitmapInfo and returns a List of Text in the same order. It holds the instance lock once for the whole batch. It must not change what gets reported: each image should produce exactly the logMetrics call that recognize would produce for it. That way the metrics logger, the aggregated event on the worker executor and the model metrics logger see the same per-image entries as before, and nothing a server receives changes shape.

To keep the two entry points from drifting apart, I am pulling the timed body of recognize into a private helper, detectAndLog. It contains the elapsedRealtime read, the `if (false) throw (MlKitException) null` trick that lets the catch clause compile, the success path with isFirstRun cleared after logMetrics, and the error-code mapping. The helper declares `throws MlKitException` and expects the caller to hold the lock.

recognize then shrinks to a synchronized block that returns detectAndLog's result, with the same outer Throwable catch and sneakyThrow. recognizeAll runs the loop inside one synchronized block under the same kind of outer catch. The comment about the instance lock serializing calls moves with it and now names both methods. The class header comment and the javadoc on isFirstRun also mention recognizeAll, because both describe recognize as the only path.

I considered making recognize itself batch-aware through an overload. But recognize overrides the BaseTask method, so its single-image signature is fixed. I also considered letting a caller-side loop synchronize on the recognizer object from outside. That works only if every caller remembers to do it, and it leaks the locking scheme out of the class. Keeping the loop inside the class is the only way the "no interleaving" promise holds for everyone.

The harder choice is what to do when one image fails. One option is to keep going and return nulls or some per-image error for the failures. That would need a way to carry per-image errors out of the call. It would also make recognizeAll behave unlike recognize, whose contract is "return the text or throw the delegate's exception". So I stop at the first failure and rethrow it unchanged through sneakyThrow. The images before it have already been detected and logged with zzou.zza. The failing image is logged with zzou.zzk or zzou.zzab. The images after it are never passed to the delegate and produce no metrics. The partial results are discarded. A caller that wants best-effort behaviour can still call recognize per image.

Here is a concrete case: a fresh process and a list of three images, where the delegate throws an MlKitException with code 14 on the second. With a caller loop over recognize, the first call logs zzou.zza with isFirstRun true and clears the flag. The second call logs zzou.zzk with isFirstRun false and throws. Whether a third call happens depends on the caller's own handling. Other threads may run between the calls. With recognizeAll, the per-image log entries are identical: zzou.zza carrying true, then zzou.zzk carrying false. Then the same MlKitException reaches the caller, the third image is untouched, and no other recognize on this object can run between the first and second detect.

In the plain case, three images that all succeed give three logMetrics calls with zzou.zza, in list order, and a three-element list whose entries match what three separate recognize calls would have returned.

Some edge cases. An empty list returns an empty list. detect is never called, nothing is logged and isFirstRun keeps its value. A null list fails at images.size() with a NullPointerException. That is a Throwable, so the outer catch rethrows it as is, in the same way a null would surface from recognize's delegate. A null element goes to the delegate just as recognize would pass it. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it by accident, which needs the java.util imports for List, ArrayList and Collections.

Latency stays per image. The timestamp is taken inside detectAndLog after the lock is already held, exactly as recognize does it today. So neither method counts time spent waiting for the monitor, and an image late in a batch does not report the earlier images' time as its own.

Because isFirstRun is static and shared by every instance, only attempts up to and including the first successful detection in the process carry true. Within a batch that means at most the first image reports a first run. MetricsCallback reads the same static field while logMetrics runs, so it sees the same value the aggregated event does. RecognizerFactory only reads the field and constructs instances with the same three arguments, and neither changes.

Since the lock is held for the whole batch, a long list blocks single-image callers on the same object until it finishes. That is the intended trade, and the javadoc on recognizeAll says the lock is held for the whole batch. logMetrics still posts one aggregated task per image to the worker executor, which matches what the same number of recognize calls posts today.

A test should use a fake delegate that records the order of the images it receives. It should pin four things: results come back in input order; a failure with code 14 on the second of three images rethrows that exact exception instance, logs zza then zzk, and never calls detect for the third; an empty list logs nothing and leaves isFirstRun alone; and a concurrent recognize issued while a batch is running does not run its detect between two of the batch's images.

@@ -1,7 +1,9 @@
 /*
  * Runs text recognition for one options object and reports metrics for every attempt. recognize
  * times a call to the RecognizerDelegate under the instance lock and logs success, or a code
- * derived from the MlKitException, through logMetrics. It then rethrows any failure unchanged.
+ * derived from the MlKitException, through logMetrics. recognizeAll does the same for a list of
+ * images, in order, under a single hold of the instance lock, logging each image on its own and
+ * stopping at the first failure. Both rethrow any failure unchanged.
  * logMetrics feeds three sinks: a MetricsCallback to the metrics logger, an aggregated event
  * posted to the ML Kit worker executor, and a timed entry to the model metrics logger.
  */
@@ -30,11 +32,15 @@
 import graphics.bitmap.BitmapInfo;
 import com.google.mlkit.vision.common.internal.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextRecognizerImpl extends BaseTask
 {
     /**
-     * Static, so every instance shares it: true until the first successful recognize on any
-     * instance, and read by the metrics code.
+     * Static, so every instance shares it: true until the first successful detection, through
+     * recognize or recognizeAll, on any instance, and read by the metrics code.
      */
     public static boolean isFirstRun = true;
     public static final ImageUtils DEFAULT_CONFIG;
@@ -58,33 +64,38 @@
     @Override
     public final Text recognize(final BitmapInfo informationFromBitmap) {
         try {
-            // Holding the instance lock serializes recognize calls on one object, so its delegate
-            // never handles two images at once through it.
+            // Holding the instance lock serializes recognize and recognizeAll calls on one object,
+            // so its delegate never handles two images at once through it.
             synchronized (this) {
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                try {
-                    // The delegate may throw this checked exception without declaring it.
-                    if (false) {
-                        throw (MlKitException) null;
-                    }
-                    final Text detect = this.delegate.detect(informationFromBitmap);
-                    this.logMetrics(zzou.zza, elapsedRealtime, informationFromBitmap);
-                    // Cleared only after a successful detection and after logMetrics, so the first
-                    // run's metrics still carry true.
-                    TextRecognizerImpl.isFirstRun = false;
-                    return detect;
-                }
-                catch (final MlKitException ex) {
-                    // Error code 14 maps to zzou.zzk and any other code to zzou.zzab; the
-                    // exception is then rethrown.
-                    this.logMetrics(ex.getErrorCode() == 14 ? zzou.zzk : zzou.zzab, elapsedRealtime, informationFromBitmap);
-                    throw ex;
-                }
+                return this.detectAndLog(informationFromBitmap);
             }
         }
         catch (final Throwable thrown) {
             // Rethrows any Throwable, checked or not, without wrapping, so callers see the
             // delegate's original exception.
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Recognizes every image in list order while holding the instance lock for the whole batch,
+     * so no other recognize call on this object runs between two of its images. Each image is
+     * timed and reported through logMetrics on its own, exactly as recognize does. The batch stops
+     * at the first failure and rethrows it unchanged; later images are not attempted and results
+     * already produced are discarded. An empty list gives an empty list and logs nothing.
+     */
+    public final List<Text> recognizeAll(final List<BitmapInfo> images) {
+        try {
+            synchronized (this) {
+                final List<Text> results = new ArrayList<Text>(images.size());
+                for (final BitmapInfo image : images) {
+                    results.add(this.detectAndLog(image));
+                }
+                return Collections.unmodifiableList(results);
+            }
+        }
+        catch (final Throwable thrown) {
+            // Same unwrapped rethrow as recognize.
             throw sneakyThrow(thrown);
         }
     }
@@ -117,6 +128,32 @@
     }
     
     /**
+     * Times one delegate call and reports it through logMetrics. Callers must hold the instance
+     * lock; the start time is read after the lock is taken, so waiting for it is not counted.
+     */
+    private Text detectAndLog(final BitmapInfo informationFromBitmap) throws MlKitException {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        try {
+            // The delegate may throw this checked exception without declaring it.
+            if (false) {
+                throw (MlKitException) null;
+            }
+            final Text detect = this.delegate.detect(informationFromBitmap);
+            this.logMetrics(zzou.zza, elapsedRealtime, informationFromBitmap);
+            // Cleared only after a successful detection and after logMetrics, so the first
+            // run's metrics still carry true.
+            TextRecognizerImpl.isFirstRun = false;
+            return detect;
+        }
+        catch (final MlKitException ex) {
+            // Error code 14 maps to zzou.zzk and any other code to zzou.zzab; the
+            // exception is then rethrown.
+            this.logMetrics(ex.getErrorCode() == 14 ? zzou.zzk : zzou.zzab, elapsedRealtime, informationFromBitmap);
+            throw ex;
+        }
+    }
+    
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none; the
      * RuntimeException return type exists only so callers can write throw.
      */
